The recommend dialog layout holds two alternative book sections, a single-book one and a multi-book one, plus a refresh text that only makes sense next to the single book. The binding gives no way to switch between the two presentations, so every caller has to set the visibility of each section and of the refresh text by hand, and keep the three consistent. I want the binding itself to switch the dialog between single-book and multi-book display, to report which one is showing, and to hand back the section that is visible.

Right now the binding only exposes its views. `multiBook` and `singleBook` are the nested bindings of the two included book sections, and `refreshText` is a plain `TextView`. `getRootView` and `getRoot` return the root layout, and no method sets the visibility of any view. What a caller may do with the sections is up to the caller. The dialog code does exactly that: it sets `refreshText`'s visibility to `View.VISIBLE` when its single-book flag is set and `View.GONE` otherwise. It probably also has to show one book section and hide the other somewhere, and that rule lives outside the binding.

The need comes from the layout. The two book sections are alternatives. Every correct screen state shows one of them and hides the other, and it shows the refresh text only when the single section is on screen. That rule covers three views. Writing it as three separate visibility assignments at each call site invites drift. A caller that sets the refresh text but forgets to hide the multi section ends up showing both sections.

I am adding three small methods next to `getRoot`. `setSingleBookMode(boolean single)` sets `singleBook.getRoot()` to `VISIBLE` and `multiBook.getRoot()` to `GONE` when `single` is true, and the reverse when it is false. It also sets `refreshText` to `VISIBLE` exactly when `single` is true. That is the same condition the dialog already uses, so a caller that switches over gets identical refresh behaviour. `isSingleBookMode()` reads the mode back from the single section's visibility. `getVisibleBook()` returns whichever nested binding is showing, typed as `ViewBinding`. Both nested classes are bindings, so they probably implement that interface, and `ViewBinding` is already imported here.

Another option is to record the mode in a field. The fields are all final and set by the constructor, and the instance is built through `bind`. A mutable mode field would add a second source of truth that could disagree with the views if a caller still sets visibility directly. Deriving the mode from the single section's visibility keeps the views authoritative. I also considered making `bind` apply a default mode. I am not doing that, because it would change what `bind` returns today: callers that rely on the XML's initial visibilities would suddenly see sections hidden.

There is one edge case. Before anyone calls `setSingleBookMode`, the visibilities are whatever the layout XML declares. If both sections start visible, `isSingleBookMode()` reports true and `getVisibleBook()` returns the single section, even though the multi section is also on screen. I am documenting that the query only reflects the mode once the setter has run, rather than guessing at a rule for states the setter never produces. `INVISIBLE` on the single section counts as not single, since the check compares with `View.VISIBLE` only.

Two examples. With `setSingleBookMode(true)`, the single section and `refreshText` become `VISIBLE` and the multi section becomes `GONE`. `isSingleBookMode()` then returns true, and `getVisibleBook()` returns `singleBook`. With `setSingleBookMode(false)`, the single section and `refreshText` are `GONE` and the multi section is `VISIBLE`. The query returns false and `getVisibleBook()` returns `multiBook`. Under the present code neither call exists, and after binding all three views stay as the layout left them until a caller changes each one.

Nothing else in the class moves. The constructor, both `inflate` overloads, the lookup order and the missing-view message in `bind` stay as they are. The existing `binding?.refreshText?.visibility = ...` assignment and `bind(view)` still compile and behave the same, so callers can adopt the new calls gradually. I am also updating the header comment, which lists what the class does, and adding a short note on the `multiBook` field that it is the counterpart of `singleBook`, so the pairing is stated where the fields are declared.

A test should bind a layout, call the setter with true and then false, and after each call assert the three visibilities and the result of `isSingleBookMode()`. It should also check that `getVisibleBook()` returns the same instance as the `singleBook` or `multiBook` field.

@@ -3,7 +3,9 @@
  * can use them without repeated lookups. Either inflate overload inflates the layout and passes
  * its root to bind. bind finds each required child by id and wraps the two included book sections
  * in their own binding classes. It then builds the instance, or throws a NullPointerException
- * naming the first child it could not find.
+ * naming the first child it could not find. The two book sections are alternatives:
+ * setSingleBookMode shows one and hides the other (the refresh text follows the single book), and
+ * isSingleBookMode and getVisibleBook report which one is on screen.
  */
 package com.tormelin.databinding;
 
@@ -38,6 +40,7 @@
   @NonNull
   public final TextView contentText;
 
+  // Counterpart of singleBook; setSingleBookMode keeps exactly one of the two visible.
   @NonNull
   public final RecommendBookMultLayouytBinding multiBook;
 
@@ -90,6 +93,27 @@
     return rootView;
   }
 
+  // Shows the single-book section when single is true and the multi-book section otherwise,
+  // hiding the other one. The refresh text is only offered next to the single book, so it is
+  // shown exactly when single is true.
+  public void setSingleBookMode(boolean single) {
+    singleBook.getRoot().setVisibility(single ? View.VISIBLE : View.GONE);
+    multiBook.getRoot().setVisibility(single ? View.GONE : View.VISIBLE);
+    refreshText.setVisibility(single ? View.VISIBLE : View.GONE);
+  }
+
+  // Derived from the single-book section's visibility, so it reflects the mode only once
+  // setSingleBookMode has run; before that it reports whatever the layout declares.
+  public boolean isSingleBookMode() {
+    return singleBook.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  // The book section currently on screen, as chosen by isSingleBookMode.
+  @NonNull
+  public ViewBinding getVisibleBook() {
+    return isSingleBookMode() ? singleBook : multiBook;
+  }
+
   @NonNull
   public static RecommendDialogFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is left unattached.
